Picking a region that lacks a city or an area, then tapping the region row again, crashes the registration form. A region name that contains a space preselects the wrong entries. Reopening the picker should always preselect exactly the province, city and area that were picked, each at its own level, whichever of them are missing. The row should show just the names that exist, with one space between them and no stray spaces or "null". The picked region should also survive the fragment being recreated, as typed fields do, so that applicants need not choose it again.

The region row has two jobs tied together by one piece of text. When the picker reports a choice, the listener joins the province, city and area with spaces and puts the result into areaText. When the picker opens again, showAreaPicker reads that text back, splits it on spaces and passes the first three pieces as the preselection. So the label on the screen is also the only record of what was picked, and it cannot carry that role safely.

The crash follows from the listener's own null checks. It accepts a null city or a null area and simply leaves that level out of the text. The reading side makes no such allowance: whatever split returns replaces the three-slot array, and then indexes 0, 1 and 2 are all read. Any text with fewer than three pieces therefore throws an ArrayIndexOutOfBoundsException before the picker is shown.

Take province "A", city "B" and a null area. The text becomes "A B", the split gives two pieces, and locations[2] is out of range. With my change the same pick is held as "A", "B" and an empty string, the row still reads "A B", and the next tap passes those three values to showWithAreaSelection. An area whose name is an empty string fails today as well, because the text is then "A B " and split drops trailing empty pieces.

The second fault is quieter. With province "North Hill", city "B" and area "C", the text is "North Hill B C", which splits into four pieces. The call gets "North", "Hill" and "B", so every level is wrong and the area is lost, though nothing throws. Under the new lines the call gets "North Hill", "B" and "C". A null city has a related problem: "A C" puts the area's name in the city slot and then fails on the third index anyway.

I could pad the split array to three entries, and that would stop the crash. It would not fix names with spaces, and a missing city would still move the area up a level. A rarer separator would only make the collision less likely, and it would show up in the row. The listener already receives the three levels separately, so the sound answer is to keep them separately and treat the text as output only.

So I want one small value holder, SelectedRegion, private to the fragment, with a province, a city and an area. It is built from the three models, knows how to produce the text for the row, and can write itself to a Bundle and be read back. Three loose String fields would also do, but then the rule for missing levels, the joining and the saving would be spread over several fragment methods. Keeping them together makes it hard for one to drift from the others.

A missing level has to be represented somehow, and I choose an empty string over null. Today the picker receives either three nulls, when the row is empty, or three non-null strings. A missing province already arrives as an empty string, since " B C" splits into "", "B" and "C". Holding the gaps as empty strings keeps to those two shapes, so the dialog never sees a mix of null and real names. It probably just finds no match for an empty name, as it must already do for a missing province; that is worth a check by hand for the city and area.

Before anything is picked, selectedRegion is null and the three locals in showAreaPicker stay null, which is what the present code passes for an empty row. If all three models come back null, the row is set to an empty string as it is now, and I do not keep the empty pick. The next opening then has no preselection, again as today. One difference is deliberate: if the layout gives the row some initial text, it is no longer taken for a region.

The row's text changes in the odd cases only. For "A", "B" and "C" it is still "A B C", and for a null city it is still "A C". A null province used to leave a leading space, giving " B C", and now gives "B C". That space was useful only because the split depended on it. A city or area model whose name is null currently adds the word "null" to the row; the joined text skips it. An empty name no longer leaves an extra space either.

Recreation is the other half of the need. An EditText such as codeEdit saves its own text by default when it has an id, whereas a plain TextView does not unless it is told to freeze its text. So unless the layout sets that, the region row goes blank after a recreation while the typed values come back. Freezing the text would restore only the label, and with the levels now held apart from it, the picker would then have nothing to preselect.

I therefore save the selection in onSaveInstanceState and read it in onCreate. onCreate always runs before the fragment has a view, so the selection is ready by the time initViews binds areaText, and initViews can fill the row straight away. Restoring directly into the view from a later callback would depend on when the base class calls initViews, and I would rather not rely on that. Filling the row in initViews also covers the case where the same fragment instance gets a fresh view. It writes only when there is a selection, so an untouched row keeps whatever the layout gives it.

One point sits outside the fragment. PersonalApplyCKUMemberActivity creates this fragment with new for step 0. If it does the same after its own recreation instead of picking up the instance that the fragment manager restores, the saved region will sit in a fragment that is not the one on screen. That still has to be checked in the host. The fragment's part is correct either way, and the no-argument constructor the host uses stays as it is.

The types need a glance too. getProvince is assigned to a String today, but getCity and getArea are only concatenated, so their being Strings is an inference. They are probably the same kind of getter, and the compiler will settle it at once. The call to showWithAreaSelection keeps areaText as its first argument and passes String variables for the rest, so it resolves to the same method as before.

A test should pin the row text and the three values passed on reopening for a full pick, a null area, a null city, a null province and a province name with a space in it. The null-area case is the one that throws now. It should also cover an all-null pick, which must leave the row empty and pass three nulls. Last, a pick followed by saving and recreating the fragment should show the same text and preselect the same levels, while a fragment with no pick should save nothing and leave the row alone.

@@ -3,13 +3,15 @@
  * row that opens an address picker, and a submit button. initViews binds every view that
  * setListeners and the handlers use, so it must run before them, and initData must run before any
  * click or visibility change because those go through the cast host activity. Choosing a region
- * writes the province, city and area into areaText joined by spaces. showAreaPicker splits that
- * same text on spaces to preselect the picker. Submit only asks the host activity to show step 1,
+ * keeps the province, city and area in selectedRegion and shows them in areaText joined by
+ * spaces. showAreaPicker preselects the picker from selectedRegion, never from the text, and the
+ * selection is saved with the fragment's state. Submit only asks the host activity to show step 1,
  * and radio changes swap the two buttons' drawables by hand.
  */
 package com.za.app.cab.fragment.personal;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,9 +63,14 @@
      * Created on first use by initAreaDialog and reused for every later pick.
      */
     private AddressPickerDialog areaDialog;
-
-    /**
-     * Builds the picker only once; its listener writes the chosen region straight into areaText.
+    /**
+     * The region last picked, or null while there is none. areaText only displays it.
+     */
+    private SelectedRegion selectedRegion;
+
+    /**
+     * Builds the picker only once; its listener keeps the chosen region in selectedRegion and
+     * shows it in areaText.
      */
     private void initAreaDialog() {
         if (areaDialog == null) {
@@ -71,18 +78,12 @@
                 @Override
                 public void onAddressSelected(PersonalProvinceModel provinceModel, PersonalCityModel cityModel,
                                            PersonalAreaModel areaModel) {
-                    // Joins the levels with single spaces, skipping null ones: province "A", city
-                    // "B", area "C" gives "A B C". A null city with an area present gives "A C",
-                    // and a null province leaves a leading space, as in " B C". showAreaPicker
-                    // splits on the same separator.
-                    String result = "";
-                    if (provinceModel != null)
-                        result = provinceModel.getProvince();
-                    if (cityModel != null)
-                        result += " " + cityModel.getCity();
-                    if (areaModel != null)
-                        result += " " + areaModel.getArea();
-                    areaText.setText(result);
+                    SelectedRegion region = SelectedRegion.fromModels(provinceModel, cityModel, areaModel);
+                    String text = region.toDisplayText();
+                    // A pick without any name clears the row and is not kept, so the next opening
+                    // gets no preselection.
+                    selectedRegion = TextUtils.isEmpty(text) ? null : region;
+                    areaText.setText(text);
                 }
             });
         }
@@ -93,6 +94,21 @@
         super.initData();
         /* Init variables. */
         activity = (PersonalApplyCKUMemberActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists; initViews shows the restored region once areaText is bound.
+        selectedRegion = SelectedRegion.fromState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRegion != null) {
+            selectedRegion.saveTo(outState);
+        }
     }
 
 
@@ -125,6 +141,10 @@
         typeGroup = (RadioGroup) rootView.findViewById(R.id.rg_type);
         areaLayout = (RelativeLayout) rootView.findViewById(R.id.item_region_layout);
         areaText = (TextView) rootView.findViewById(R.id.item_region);
+        // A region picked before this view was created is shown again.
+        if (selectedRegion != null) {
+            areaText.setText(selectedRegion.toDisplayText());
+        }
         imageView = (ImageView) rootView.findViewById(R.id.item_example);
         codeEdit = (EditText) rootView.findViewById(R.id.item_code);
         remarkEdit = (EditText) rootView.findViewById(R.id.item_remark);
@@ -166,14 +186,17 @@
         }
         // Guarantees areaDialog is non-null before it is used below.
         initAreaDialog();
-        String location = areaText.getText().toString();
-        // When the region text is empty, all three slots stay null and the picker gets no
-        // preselection. Otherwise "A B C" splits into ["A", "B", "C"].
-        String[] locations = new String[3];
-        if (!TextUtils.isEmpty(location)) {
-            locations = location.split(" ");
-        }
-        areaDialog.showWithAreaSelection(areaText, locations[0], locations[1], locations[2]);
+        // While no region is picked, all three stay null and the picker gets no preselection.
+        // Otherwise none is null; a level that was not picked is an empty string.
+        String province = null;
+        String city = null;
+        String area = null;
+        if (selectedRegion != null) {
+            province = selectedRegion.province;
+            city = selectedRegion.city;
+            area = selectedRegion.area;
+        }
+        areaDialog.showWithAreaSelection(areaText, province, city, area);
     }
 
     @Override
@@ -200,4 +223,68 @@
         // Runs on every visibility change, both hiding and showing, and resets the host's title.
         activity.updateTitle(getResources().getString(R.string.get_ckumem_pay), 12, 4, 9);
     }
+
+    /**
+     * One picked region, with a name per level. A level without a name is held as an empty string,
+     * so the names are never null and never move to another level.
+     */
+    private static final class SelectedRegion {
+
+        private static final String STATE_PROVINCE = "selected_region_province";
+        private static final String STATE_CITY = "selected_region_city";
+        private static final String STATE_AREA = "selected_region_area";
+
+        private final String province;
+        private final String city;
+        private final String area;
+
+        private SelectedRegion(String province, String city, String area) {
+            this.province = province == null ? "" : province;
+            this.city = city == null ? "" : city;
+            this.area = area == null ? "" : area;
+        }
+
+        static SelectedRegion fromModels(PersonalProvinceModel provinceModel, PersonalCityModel cityModel,
+                                         PersonalAreaModel areaModel) {
+            return new SelectedRegion(
+                    provinceModel == null ? null : provinceModel.getProvince(),
+                    cityModel == null ? null : cityModel.getCity(),
+                    areaModel == null ? null : areaModel.getArea());
+        }
+
+        /**
+         * Returns null when the state is absent or holds no region.
+         */
+        static SelectedRegion fromState(Bundle state) {
+            if (state == null || !state.containsKey(STATE_PROVINCE)) {
+                return null;
+            }
+            return new SelectedRegion(state.getString(STATE_PROVINCE), state.getString(STATE_CITY),
+                    state.getString(STATE_AREA));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_PROVINCE, province);
+            state.putString(STATE_CITY, city);
+            state.putString(STATE_AREA, area);
+        }
+
+        /**
+         * Joins the names that exist with single spaces: "A", "B", "C" gives "A B C", and "A", "",
+         * "C" gives "A C". The text is for display only and is never parsed back.
+         */
+        String toDisplayText() {
+            StringBuilder text = new StringBuilder();
+            for (String name : new String[]{province, city, area}) {
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
+    }
 }
